The right-side play guide only works properly the first time it is shown. Once it has been tapped through, showing the same guide again brings up the barrage hint straight away and the reset hint is never seen. Its dismiss listener can also be told several times that one guide has ended, for instance when an automatic advance arrives after the user has closed it. Each new showing should start at the reset hint and report its end exactly once. Advancing or dismissing while the guide is not showing should notify nobody, and showing it again while it is up should keep the user's place.

The guide is a small two-step sequence, but the present code treats it as something that happens once in the life of the object. The field guideStep starts at 0, the click handler reads it in a switch, and guideStep++ runs after every tap whichever branch was taken. Nothing in show() sets it back: that method updates the margins and calls super.show(), and that is all. So the object remembers how far the last showing got and carries that into the next one.

Two full showings make this concrete. On the first, the user taps once: guideStep is 0, the reset layout goes to GONE, the barrage layout goes to VISIBLE, and the counter becomes 1. The second tap takes the default branch, dismisses, and leaves the counter at 2. If the host then calls show() on the same object, the reset layout is still GONE and the barrage layout still VISIBLE, so the user lands on the second hint. One tap with the counter at 2 dismisses at once. The reset hint is lost for every showing but the first.

The other half of the problem is the notification. dismiss() calls super.dismiss() and then dismissListener.onDismiss() whenever a listener is set, with no idea whether a showing is in progress. advanceGuide() only checks that guideRightLayout is not null before it calls callOnClick(), which runs the handler directly, without needing a real touch. So a delayed advance that lands after the user has closed the guide sees a counter of 2, takes the default branch, and tells the listener a second time that the guide ended. A host that starts the next thing from that callback would probably start it twice.

Both faults share a cause: the class has no notion of a showing with a beginning and an end. I want a flag, guideShowing, that turns true in show() and false in the dismiss() that ends that showing. With it, show() can tell a fresh start from a repeated call, dismiss() can tell a real ending from an echo, and advanceGuide() can tell whether there is anything to advance.

I considered simply resetting the counter inside dismiss(). That would cure the second showing only if the two layouts were put back as well and the trailing increment were gone, and even then it makes the late advance worse: with the counter back at 0, the stray call would swap in the barrage hint on a guide that is gone, and the next show() would open on the wrong step again. Resetting at the start of a showing is sturdier, since it does not matter what happened to the views in between. It also leaves the step alone at dismissal, so if the overlay lingers briefly on its way out, the hint does not flip back before it disappears.

The step number and the visibility of the two layouts are one piece of state, yet today they are changed in different statements. I will put them together in showGuideStep(), which stores the step and shows exactly the layout that belongs to it. The initial setup, the first tap and a new showing then all go through the same few lines, and the counter can no longer drift away from what is on display. Two named steps, STEP_RESET and STEP_BARRAGE, replace the bare 0 and the open-ended count.

The trailing increment has to go as well, and not just for tidiness. The listener runs inside dismiss(), which runs inside the click handler. If the listener calls show() from its callback, the new showing sets the step to STEP_RESET, and then the old guideStep++ would push it to 1 as the handler unwinds. The screen would show the reset hint while the counter said barrage, and the next tap would close the guide. Moving the step only when the first hint is swapped for the second avoids this, because nothing touches the step after dismiss() returns.

The same scenario decides the order inside dismiss(). guideShowing must become false before the listener is called. Otherwise a show() made from the callback would look like a repeated call on a live guide and would skip the restart, and clearing the flag afterwards would wipe out the new showing. With the flag cleared first, the callback finds a finished guide and can begin another. I keep super.dismiss() ahead of the check, so the base class still gets every call it gets today; only the notification becomes conditional.

A repeated show() while the guide is up deserves care. Today such a call leaves the step as it is, and a host may make one on returning to the screen. Sending the user back to the first hint would be a new annoyance, so the restart happens only when guideShowing is false. The margins are still refreshed and super.show() still runs in both cases, as now.

There are two changes a host could notice beyond the repeated callbacks. Calling dismiss() on a guide that was never shown notifies the listener today and will be silent afterwards, and advanceGuide() before the first show() will no longer use up the reset hint unseen. I think both follow from reporting the end of a showing, but I should check that no host relies on dismiss() alone as a way to skip the guide. I should also check that the base class has no other route for taking the overlay down, since the flag would then stay true and the next show() would resume instead of restarting.

For advanceGuide() the check belongs before callOnClick() and not in the handler. The handler begins with super.onClick(v), which by the listener's name probably records a click, and an advance on a closed guide should not count as one. While the guide is showing, a programmed advance still takes exactly the path of a user's tap.

A test should pin down the sequence with a counting listener. Show, tap, tap gives one callback; a further advanceGuide() leaves the count at one, where today it reaches two. A second show() must have the reset layout VISIBLE and the barrage layout GONE, and two more taps bring the count to two. Worth adding are a show() between the two taps, which must keep the barrage hint, and a listener that calls show() from onDismiss(), after which the next tap must move to the barrage hint and not close the guide.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-step guide overlay on the right side of the play screen. The first tap swaps the
- * reset hint for the barrage hint, and any later tap dismisses the overlay and notifies the
- * dismiss listener. Taps come from the user or from advanceGuide(), which replays the same click
- * handler. Before each show and on every orientation change, the hint pieces are repositioned with
- * fixed dp margins chosen by orientation.
+ * reset hint for the barrage hint, and the next tap dismisses the overlay. Every new showing starts
+ * again at the reset hint and notifies the dismiss listener once, when it ends. Taps come from the
+ * user or from advanceGuide(), which replays the same click handler while the guide is showing.
+ * Before each show and on every orientation change, the hint pieces are repositioned with fixed dp
+ * margins chosen by orientation.
  */
 package com.iqiyi.vr.ui.features.play.view;
 
@@ -20,11 +21,19 @@
 
 public class PlayGuideRightView extends PlayBaseView {
 
-    /**
-     * Counts taps on the overlay; only the value 0 moves on to the barrage hint, and every other
-     * value dismisses.
+    private static final int STEP_RESET = 0;    // 重置引导步骤
+    private static final int STEP_BARRAGE = 1;  // 弹幕引导步骤
+
+    /**
+     * The step whose hint is visible, STEP_RESET or STEP_BARRAGE. Changed only by showGuideStep(),
+     * so that it always matches the visible layout.
      */
     private int guideStep;                      // 右侧引导步骤
+
+    /**
+     * True from show() until the dismiss() that ends that showing.
+     */
+    private boolean guideShowing;               // 右侧引导是否正在显示
 
     private RelativeLayout guideRightLayout;    // 右侧引导总布局
     private RelativeLayout guideResetLayout;    // 重置引导布局
@@ -73,7 +82,7 @@
         barrageEmojiImage = (ImageView) contentView.findViewById(R.id.iv_guide_barrageEmoji);
 
         // Starts with only the reset hint visible; the barrage hint appears on the first tap.
-        barrageLayout.setVisibility(View.GONE);
+        showGuideStep(STEP_RESET);
 
         guideRightLayout.setOnClickListener(new ClickStatisticListener() {
             @Override
@@ -90,43 +99,58 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // Example: the first tap sees 0, hides the reset hint and shows the barrage hint;
-                // the second sees 1 and dismisses. The counter keeps rising on further taps, and
-                // each of them dismisses again.
+                // Example: the first tap sees STEP_RESET and swaps in the barrage hint; the second
+                // sees STEP_BARRAGE and dismisses. The step must not be touched after dismiss(),
+                // because the listener may call show() from its callback and restart the guide.
                 switch (guideStep) {
-                    case 0:
-                        guideResetLayout.setVisibility(View.GONE);
-                        barrageLayout.setVisibility(View.VISIBLE);
+                    case STEP_RESET:
+                        showGuideStep(STEP_BARRAGE);
                         break;
                     default :
                         dismiss();
                         break;
                 }
-                guideStep++;
             }
         });
     }
 
     /**
-     * 以模拟点击的形式推进引导至下一步
+     * 以模拟点击的形式推进引导至下一步，引导未显示时不做处理
      */
     public void advanceGuide() {
-        if (guideRightLayout != null) {
+        // A delayed advance may arrive after the user has already closed the guide; there is
+        // nothing left to advance then.
+        if (guideRightLayout != null && guideShowing) {
             // callOnClick runs the registered handler directly, so a programmatic advance goes
-            // through the same step logic and counter as a user tap.
+            // through the same step logic as a user tap.
             guideRightLayout.callOnClick();
         }
     }
 
     /**
-     * 隐藏右侧引导视图并回调
+     * 切换到指定引导步骤，只显示该步骤对应的布局
+     * @param step 引导步骤
+     */
+    private void showGuideStep(int step) {
+        guideStep = step;
+        guideResetLayout.setVisibility(step == STEP_RESET ? View.VISIBLE : View.GONE);
+        barrageLayout.setVisibility(step == STEP_BARRAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 隐藏右侧引导视图，每次显示仅在结束时回调一次
      */
     @Override
     public void dismiss() {
         super.dismiss();
 
-        // The listener is notified on every dismiss call, including those from later taps, not
-        // only the first.
+        // Only the call that ends a showing notifies the listener; repeated calls stay silent.
+        if (!guideShowing) {
+            return;
+        }
+        // Cleared before the callback, so that a show() made by the listener counts as a new
+        // showing.
+        guideShowing = false;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -134,6 +158,12 @@
 
     @Override
     public void show() {
+        // A new showing always starts at the reset hint. A repeated call while the guide is still
+        // up keeps the step the user has reached.
+        if (!guideShowing) {
+            guideShowing = true;
+            showGuideStep(STEP_RESET);
+        }
         // Margins are set before the view is attached, so the first layout pass already uses the
         // current orientation.
         updateMargins();
